The test harness can only press keys. Every key code it sends goes to the game as a press and is never let go, and there is no way to hold a key down for a while the way a player does. A game that reacts to a key being held, repeated or released therefore cannot be tested through the phone at all. Tests need to press a key, keep it down with the phone's repeats, and release it, in any order across keys. They should fail clearly when they release a key that is not down, or press one twice. The existing one-shot presses must keep working exactly as they do today.

The harness starts the real MIDlet headless and drives it through `key(int code)`. That method fetches the display access of the current MIDlet from `MIDletBridge`, calls `keyPressed(code)` on it and syncs twice. `keys(String)` loops over `key`. Nothing in the class ever sends a release or a repeat. From the game's point of view every key a test touches goes down and stays down forever. That is not how a player's keys behave, although the class comment claims that the codes arrive "as a player's keys are".

For menus this hardly matters, because the screens act on the press. For the stage it does. A canvas that keeps a set of keys held between `keyPressed` and `keyReleased`, or that steers while a key is down and stops when it comes up, cannot be exercised at all today. A test can start a turn or a burst of fire but cannot end it. It also cannot check what the game does on the repeats a phone sends while a thumb rests on a key. PlayTest already presses keys such as '1' on the running game, so this is the kind of test that needs the missing half of the key cycle.

The obvious shortcut is to make `key` send a release right after the press. I do not want that. Every existing test is written against press-only behaviour, and some may rely on the state a press leaves behind. Turning every `key` into a tap would change what those tests see without their asking for it. So `key` keeps sending exactly one `keyPressed` followed by two syncs, and its comment now says plainly that no release follows. The new behaviour comes through separate calls.

The new calls are `press`, `release`, `tap` and `hold`. `press` puts a key down and records it. `release` sends `keyReleased` for a key that is recorded as down. `tap` is a press and a release back to back. `hold(code, millis)` presses, sends `keyRepeated` every `REPEAT_MILLIS` (100 ms) while the time lasts, sleeps the remainder and releases. `releaseAll` lets go of whatever is still down, newest first, so a test can end a chord cleanly. Each delivery is followed by at least one sync, two after a press or release as `key` does, so by the time the call returns the game has handled the event.

To know what is down, the class keeps a `Vector` of `Integer` key codes. I use `Vector` rather than a generic collection because the file is written in the old style: raw reflection and `StringBuffer`, with no generics anywhere. Codes are boxed with `Integer.valueOf`, which the tests already use. The order matters only to `releaseAll`, which takes `lastElement` so that keys come up in the reverse of the order they went down.

The bookkeeping exists so that mistakes in a test fail loudly instead of feeding the game an impossible sequence. Pressing a key that is already down throws `AssertionError("key already down: " + code)`. Releasing one that is not down throws `AssertionError("key not down: " + code)`. `waitUntil` already reports problems as `AssertionError`, so a failed assumption about the keys reads like any other failed check. Keys sent through the old `key` are deliberately not recorded. A test that calls `key(-7)` and later `press(-7)` gets a normal press, not a complaint, which keeps the old and new calls independent.

All four senders now need the same `MIDletBridge.getMIDletAccess(main).getDisplayAccess()` chain. I pull it into a private `display()` returning `DisplayAccess`, and `key` uses it too. That needs an import of `org.microemu.DisplayAccess`, next to the other emulator imports. `keyReleased` and `keyRepeated` belong to that same display access, alongside the `keyPressed` the harness already calls, so no new library is involved. The `Vector` needs `java.util.Vector`.

Here is the timing of `hold` for two examples. With `hold('4', 250)`, the loop runs for t = 100 and t = 200, because 300 is past 250. Each pass sleeps 100 ms and sends one repeat, so the game sees press, repeat, repeat. Then it sleeps 250 % 100 = 50 ms and receives the release, about 250 ms after the press plus the time the syncs take. With `hold('4', 0)` the loop does not run, the sleep is zero, and the game sees a press directly followed by a release, the same as `tap('4')`. A negative time that is not a whole multiple of `REPEAT_MILLIS` would make `Thread.sleep` throw `IllegalArgumentException`. That is a fair answer to a nonsensical argument, so I add no separate guard.

The repeats deliberately start one interval after the press, not after a longer initial delay as some handsets use. The harness only needs to show that repeats arrive at a steady pace. A test that cares about the exact count can work it out from `REPEAT_MILLIS`, which is protected and static for that reason.

The recorded keys belong to one running MIDlet. `restart` calls `stopGame` before it brings up a new instance, and the new game never saw those presses, so releases sent to it later would be nonsense. `stopGame` therefore clears the record first. It cannot send real releases there, because it is declared without `throws` and runs as the JUnit `@After`, after which nothing is left to observe them. JUnit makes a fresh instance per test method, so the field starts empty for every test, and `start` needs no change.

One edge stays as it is today. If a key ends the MIDlet, `sync` returns early once the context is gone. A later `release` would then ask `MIDletBridge` for the access of a MIDlet that no longer runs. That is the same exposure `key` already has, and tests that quit the game do not hold keys across the exit.

The class comment also changes. It says the keys arrive as a player's, and now they really do: pressed, held with repeats and released. I leave `keys(String)` alone. It types digits on the briefing, where a press is all the screen wants, and NewGameTest and MissionEndTest depend on it exactly as it is.

A test of the new calls should pin down three things on the stage. A pressed key stays in effect until its release. `hold` produces the expected number of repeats for a given time. Releasing an unpressed key or pressing a held one fails with the messages above. The existing tests should pass unchanged, since `key`, `keys`, `sync` and the navigation helpers behave exactly as before.

@@ -1,19 +1,28 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.After;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet Main in the emulator without a window and drives it with the phone's key
- * codes, delivered through the emulator's event queue as a player's keys are.
+ * codes, delivered through the emulator's event queue as a player's keys are: pressed, held with
+ * the phone's repeats and released.
  */
 public abstract class Phone {
     protected Main main;
+
+    /** Key codes put down by {@link #press} and not yet released, oldest first. */
+    private final Vector held = new Vector();
+
+    /** Time between the repeats that a key held down by {@link #hold} sends. */
+    protected static final long REPEAT_MILLIS = 100;
 
     /** Starts Main headless with an empty record store; the splash is current. */
     protected Main start() throws Exception {
@@ -86,20 +95,68 @@
 
     @After
     public void stopGame() {
+        held.removeAllElements(); // the keys down belong to the game being stopped
         if (main != null) {
             main.gameTimer.stop();
             main.gameCanvas.setGameThread(null);
         }
     }
 
+    /** Presses a key once; no release follows and the key is not counted as down. */
     protected void key(int code) throws Exception {
-        MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(code);
+        display().keyPressed(code);
         sync();
         sync();
     }
 
     protected void keys(String digits) throws Exception {
         for (int i = 0; i < digits.length(); i++) key(digits.charAt(i));
+    }
+
+    /** Puts a key down as a player's thumb does; it stays down until {@link #release}. */
+    protected void press(int code) throws Exception {
+        Integer k = Integer.valueOf(code);
+        if (held.contains(k)) throw new AssertionError("key already down: " + code);
+        held.addElement(k);
+        display().keyPressed(code);
+        sync();
+        sync();
+    }
+
+    /** Lets go of a key that {@link #press} put down. */
+    protected void release(int code) throws Exception {
+        if (!held.removeElement(Integer.valueOf(code))) throw new AssertionError("key not down: " + code);
+        display().keyReleased(code);
+        sync();
+        sync();
+    }
+
+    /** Presses a key and lets go of it at once, a short tap. */
+    protected void tap(int code) throws Exception {
+        press(code);
+        release(code);
+    }
+
+    /** Holds a key down for about the given time, repeating every REPEAT_MILLIS, then lets go. */
+    protected void hold(int code, long millis) throws Exception {
+        press(code);
+        for (long t = REPEAT_MILLIS; t <= millis; t += REPEAT_MILLIS) {
+            Thread.sleep(REPEAT_MILLIS);
+            display().keyRepeated(code);
+            sync();
+        }
+        Thread.sleep(millis % REPEAT_MILLIS);
+        release(code);
+    }
+
+    /** Lets go of every key still down, the last one pressed first. */
+    protected void releaseAll() throws Exception {
+        while (!held.isEmpty()) release(((Integer) held.lastElement()).intValue());
+    }
+
+    /** The emulator's entry for the key events of the current MIDlet. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(main).getDisplayAccess();
     }
 
     /** Waits until every event queued so far, screen changes included, has been handled. */
